The administrator-password widget's listener works out whether the typed password is acceptable, but the only result is a tip on screen. The text is forwarded on every change, valid or not, so a screen that wants to block saving must repeat the length and rule checks itself. Let whoever creates the listener optionally be told whether the current choice is acceptable, both on typing and when the user switches between the two options. Same-as-Wi-Fi always counts as acceptable; a separate password counts only if its text passes the checks. Existing two-argument construction, tips and callbacks must behave as before.

In the input branch, the listener reads `widget.adminPasswordInput.inputText`, measures it in bytes, compares the size with `minByteLength` and `maxByteLength`, and then checks it against `passwordRule`. The outcome only decides what happens to `tipView`. After that, `passwordChangesListener` gets the text whatever the checks said, and the comment there states that no validity result is passed on. A screen that wants to disable a save button therefore has to repeat the same checks, and its copy can drift from the one that drives the tip.

Typing is not the only event that changes the answer. When the user picks same-as-Wi-Fi, the password area is hidden and the separate password no longer matters, so the choice is acceptable even if the field holds something invalid. When the user picks the separate password again, the text already in the field counts once more. If I reported validity only from the input branch, a save button would keep a stale state after either click. All three branches therefore need to report.

I want the result to go to a third constructor parameter, `validityListener`, which is nullable and defaults to null. Changing the signature of `passwordChangesListener` is the other obvious route, but that callback belongs to the widget, and its other users would probably break. It would also say nothing about the two clicks. `@JvmOverloads` keeps a real two-argument constructor for Java code, while Kotlin code that passes only `widget` and `kind` compiles unchanged through the default.

The separate-password branch has to answer the same question as the input branch, so the checks move into one private function, `isPasswordValid`. It returns false for empty text, then applies both byte limits inclusively, and calls `matchesRegex` only when the length is fine, which is the order the nested conditions follow today. The input branch then needs only two tip outcomes. Valid text hides the tip. Invalid text shows it, with the empty-password message for empty text and `passwordTipRes` otherwise. Length and rule failures already share `passwordTipRes`, so merging those two cases changes nothing on screen.

Take six CJK characters with a maximum of 16, and UTF-8 as the default charset. They occupy 18 bytes, so today the tip appears with `passwordTipRes` and the text is forwarded. Afterwards both of those still happen, and `validityListener` then receives false. Now take "admin123" with limits of 8 and 16 and a rule that it satisfies. Its 8 bytes sit exactly on the lower limit, so the tip is hidden and the text is forwarded, as today, and the new callback receives true.

In each branch the new call comes last, after `wifiSameClick`, `adminPwdClick` or `passwordChangesListener`. Existing callbacks thus keep their order, and a receiver that stores the forwarded text already has it when validity arrives. In the separate-password branch the field is read only if a callback was supplied, because the safe call skips evaluating its argument otherwise. That branch still leaves the tip alone: selecting the option with an empty field reports false but does not greet the user with an error before anything is typed.

There are two limits to accept. Each instance handles one `kind`, so a screen has to hand the same callback to all three instances to get complete updates. Nothing is reported until the first event either, so the screen must choose its own initial state. The class comment should describe the new callback, and the comment beside the forwarding call has to stop suggesting that validity goes nowhere.

Tests should pin down that kind 0 reports true even when the field holds invalid text, and that kind 1 reports false for an empty field without touching the tip. For input events, they should cover empty text, sizes exactly on and just outside each limit, and text that has a good length but fails the rule, checking the tip and the reported value together. One more case should build the listener with two arguments and confirm that the existing callbacks still fire.

@@ -3,7 +3,9 @@
  * the same-as-Wi-Fi option and hides the admin password area. Kind 1 selects a separate admin
  * password and shows that area. Any other kind validates the typed password, then forwards the
  * text to passwordChangesListener. Both button states are set together each time, so the two
- * buttons act as one two-way choice.
+ * buttons act as one two-way choice. After its other callbacks, every kind tells validityListener,
+ * if one is given, whether the current choice is acceptable: always for kind 0, and otherwise only
+ * if the text in the password field passes validation.
  */
 package app.product.widget
 
@@ -16,7 +18,11 @@
 // 1 (alias: adminPwdClick)
 // 2 (alias: passwordInputChange)
 
-class AdminWidgetListener(val widget: ProductAdministratorWidget, val kind: Int) : Consumer<Any> {
+class AdminWidgetListener @JvmOverloads constructor(
+    val widget: ProductAdministratorWidget,
+    val kind: Int,
+    val validityListener: ((Boolean) -> Unit)? = null
+) : Consumer<Any> {
     override fun accept(input: Any) {
         when (kind) {
             0 -> {
@@ -26,48 +32,45 @@
                 // layout space.
                 widget.adminPwdLayout.setVisibility(8)
                 widget.wifiSameClick.invoke()
+                validityListener?.invoke(true)
             }
             1 -> {
                 widget.wifiSameButton.setSelected(false)
                 widget.adminPwdButton.setSelected(true)
                 widget.adminPwdLayout.setVisibility(0)
                 widget.adminPwdClick.invoke()
+                // The field may still hold text from before, so it is checked again here.
+                validityListener?.invoke(isPasswordValid(widget.adminPasswordInput.inputText))
             }
             else -> {
                 // The event value must be a CharSequence or this cast throws. Validation reads the
                 // input field's current text rather than this value.
                 input as CharSequence
                 val adminText = widget.adminPasswordInput.inputText
-                val adminTextLen = adminText.length
                 val tipView = widget.passwordTipView
-                if (adminTextLen > 0) {
-                    val minLength = widget.minByteLength
-                    val maxLength = widget.maxByteLength
-                    val charset = Charset.defaultCharset()
-                    // Limits count bytes in the default charset, which is UTF-8 on Android, so a
-                    // CJK character counts as 3 bytes. With a maximum of 16, six such characters
-                    // (18 bytes) fail.
-                    val bytesLength = adminText.toByteArray(charset).size
-
-                    // 密码长度校验
-                    if (bytesLength < minLength || bytesLength > maxLength) {
-                        tipView.setVisibility(0)
-                        tipView.setText(com.bumptech.glide.CommonUtils.getString(widget.passwordTipRes))
-                    } else if (com.bumptech.glide.ProjectHelpers.matchesRegex(adminText, widget.passwordRule)) {
-                        tipView.setVisibility(8)
-                    } else {
-                        tipView.setVisibility(0)
-                        tipView.setText(com.bumptech.glide.CommonUtils.getString(widget.passwordTipRes))
-                    }
+                val valid = isPasswordValid(adminText)
+                if (valid) {
+                    tipView.setVisibility(8)
                 } else {
                     // Empty input shows its own message instead of the length tip.
+                    val tipRes = if (adminText.isEmpty()) R.string.product_router_wifi_settings_admin_empty else widget.passwordTipRes
                     tipView.setVisibility(0)
-                    tipView.setText(com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_settings_admin_empty))
+                    tipView.setText(com.bumptech.glide.CommonUtils.getString(tipRes))
                 }
-                // The text is forwarded on every change, valid or not, and the listener receives
-                // no validity result.
+                // The text is forwarded on every change, valid or not. The validity result goes
+                // to validityListener afterwards.
                 widget.passwordChangesListener.invoke(input as CharSequence)
+                validityListener?.invoke(valid)
             }
         }
     }
+
+    // Limits count bytes in the default charset, which is UTF-8 on Android, so a CJK character
+    // counts as 3 bytes. With a maximum of 16, six such characters (18 bytes) fail.
+    private fun isPasswordValid(adminText: String): Boolean {
+        val bytesLength = adminText.toByteArray(Charset.defaultCharset()).size
+        return adminText.isNotEmpty() &&
+            bytesLength >= widget.minByteLength && bytesLength <= widget.maxByteLength &&
+            com.bumptech.glide.ProjectHelpers.matchesRegex(adminText, widget.passwordRule)
+    }
 }
